When the reward button is shown again shortly after a tap, the unfinished animation of that tap still acts on it. The bouncing icon can vanish, and about a second later the whole button hides and stops reacting, although a reward is on offer. A button shown while the tap is still being handled loses its click handling at once. Burst or point text left in a hidden button can also reappear at the next showing. A button that has been shown again should stay visible and tappable, and hiding it should clear those leftovers. A tap with no new showing should look as it does today.

The reward button has a tap sequence that runs on timers. start_BoomAnimation puts a burst image into profitable_outer, and 100 ms later removes it and calls profitable_click_animationFinish. That method hides profitable_bouncing at once and posts hideProfitable_clickBtn for 1000 ms later. So for roughly 1100 ms after a tap there is work waiting that assumes the button is still the one that was tapped.

Nothing checks that assumption. showProfitable_clickBtn makes the outer view and the icon visible and attaches the click listener, but it knows nothing of the waiting work. The posted hide is an anonymous Runnable that nobody holds a reference to, so it could not be withdrawn even if the method tried. The cause is that the finish of one tap cannot be told apart from the state of a later showing.

LockScreenSlideNormal calls showProfitable_clickBtn, and the activity calls onResume on the panel. The showing is probably tied to a check made on resume, so a quick pause and resume right after a tap is enough to land inside the window. Another reward becoming ready quickly would do the same.

Take a tap whose burst starts at 0 ms, with the button shown again at 400 ms. Under the present lines the finish step runs at 100 and posts the hide for 1100. At 400 the button is visible and clickable, and at 1100 it goes to View.GONE with its listener set to null. The new offer has lived 700 ms. With the new lines the call at 400 removes the posted hide, so nothing happens at 1100 and the button stays.

Now show it again at 50 ms, while the burst is still running. Today the finish step at 100 hides the bouncing icon that has just been made visible, and still posts the hide for 1100. Cancelling a posted hide does not help here, because at 50 it has not been posted yet. This case needs its own answer.

For that I count showings. showProfitable_clickBtn increments profitable_showCount, and each burst remembers the value at its start. If the count is 1 when the burst begins and 2 when its 100 ms are over, the button was shown in between. I set profitable_shownDuringBoom for the length of the finish call, and the base profitable_click_animationFinish returns early when it is set.

The obvious alternative is to cancel the burst's callback outright when the button is shown. I don't want that, because LockScreenSlideNormal overrides profitable_click_animationFinish and may do more there than hide views. Skipping the hook could lose that work. With the flag the hook still runs once per burst, and only the hiding in the base method is left out. A call to the hook from anywhere else finds the flag false and hides as before.

A counter also copes with overlapping bursts better than one boolean raised by the show method. If the button is shown and tapped again before the first 100 ms are over, the first burst sees a different count and leaves the button alone, while the second sees its own count unchanged and finishes normally.

The click listener has a smaller version of the same fault. It calls profitable_click first and clears the outer view's listener afterwards. If anything within profitable_click shows the button again synchronously, the freshly attached listener is wiped and the button is visible but dead. Detaching first and then calling profitable_click fixes that, and one showing still yields one click.

The last part concerns the views a tap adds. The point text is taken out only after its animation ends, and view animations advance while the view is drawn. When the outer view becomes GONE partway through, drawing stops and the end callback waits until the next showing, where the old text can flash up. How long R.anim.lock_screen_point_anim runs still has to be checked against the 1000 ms, but an explicit hide can arrive at any moment, and LockScreenSlideAuto makes such calls. So I keep the burst and point views in profitable_tapViews and remove them in hideProfitable_clickBtn.

I remove them when hiding and not when showing. At a new showing the previous tap's point text may still be legitimately on screen, and cutting it off would change what the user sees. Inside a GONE parent nobody sees them go. The removal needs two precautions: a ViewGroup can keep drawing a removed child that still carries an animation, so clearAnimation comes first, and clearing can fire onAnimationEnd, which takes the view off the list. I therefore loop over a copy. The 50 ms removal that pointTextView_animationEnd posts then finds no parent and does nothing.

The ordinary tap keeps its timing. With no showing in between, the counts match, the icon hides after 100 ms, and the button hides 1000 ms after that. The shared Runnable calls the same hideProfitable_clickBtn that the anonymous one did, so an override of that method is still reached. The method signatures stay as they are, and the new members are private.

One consequence deserves a check in the subclasses. If a showing is triggered by a reward that has just been tapped but is not yet marked as taken, today's late hide happens to conceal it, and after this change the button stays up. That would be a matter for the code deciding whether to show, and I would rather have it surface than rely on a stale timer.

Tests should drive the main looper's clock. They should cover a tap alone, where the button is visible just before the hide is due and GONE after it, then a showing at 50 ms and one at 400 ms, where outer view and icon stay visible and a click still reaches profitable_click. A showing made from inside profitable_click should leave the listener attached. A hide in the middle of the point animation should leave neither burst nor point text among the children of profitable_outer.

@@ -35,6 +35,9 @@
 import com.sv.svl.l.appbase.toast.TOAST;
 import com.sv.svl.l.appbase.view.AutoSetText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockScreenSlideParent extends RelativeLayout {
 
 	/**
@@ -99,13 +102,37 @@
 	protected ImageView        profitable_bouncing;
 
 	protected RelativeLayout   profitable_outer;
+	/**
+	 * Counts the calls of showProfitable_clickBtn. A burst compares it with the value at its start
+	 * to learn whether the button was shown again in the meantime.
+	 */
+	private int     profitable_showCount       = 0;
+	/**
+	 * True only while the finish step runs for a burst during which the button was shown again.
+	 */
+	private boolean profitable_shownDuringBoom = false;
+	/**
+	 * The delayed hide after a tap. One shared instance, so that a new showing can cancel it.
+	 */
+	private final Runnable   profitable_hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideProfitable_clickBtn();
+		}
+	};
+	/**
+	 * The burst and point text views that taps have put into profitable_outer and that have not
+	 * finished yet.
+	 */
+	private final List<View> profitable_tapViews     = new ArrayList<View>();
 	protected View.OnClickListener profitable_OnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The outer view's listener is cleared after one click; only showProfitable_clickBtn
-			// attaches it again.
+			// One showing allows one click; only showProfitable_clickBtn attaches the listener
+			// again. It is cleared before the click is handled, so that a button shown again
+			// during profitable_click keeps its new listener.
+			if (profitable_outer != null) profitable_outer.setOnClickListener(null);
 			profitable_click();
-			if (profitable_outer != null) profitable_outer.setOnClickListener(null);
 		}
 	};
 
@@ -440,31 +467,37 @@
 		final ImageView boomImageView = (ImageView) LayoutInflater.from(getContext()).inflate(imageResId, profitable_outer, false);
 		if(profitable_outer!=null) {
 			profitable_outer.addView(boomImageView, 0);
+			profitable_tapViews.add(boomImageView);
 		}
 		((AnimationDrawable) boomImageView.getBackground()).start();
+		final int showCountAtStart = profitable_showCount;
 		// After 100 ms the burst view is removed and the finish step runs.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				profitable_tapViews.remove(boomImageView);
 				if(profitable_outer!=null) {
 					profitable_outer.removeView(boomImageView);
 				}
+				// The finish step always runs, because subclasses override it. The flag only tells
+				// the base step to leave a button alone that was shown again during this burst.
+				profitable_shownDuringBoom = showCountAtStart != profitable_showCount;
 				profitable_click_animationFinish();
+				profitable_shownDuringBoom = false;
 			}
 		}, 100);
 	}
 
 	/**
-	 * The bouncing icon hides at once, and the whole button hides 1000 ms later.
+	 * The bouncing icon hides at once, and the whole button hides 1000 ms later. If the button was
+	 * shown again during the burst, both belong to the new showing and stay. A showing within the
+	 * 1000 ms cancels the pending hide.
 	 */
 	protected void profitable_click_animationFinish() {
+		if (profitable_shownDuringBoom) return;
 		if (profitable_bouncing != null) profitable_bouncing.setVisibility(View.GONE);
 		if (profitable_outer != null) {
-			profitable_outer.postDelayed(new Runnable() {
-				public void run() {
-					hideProfitable_clickBtn();
-				}
-			}, 1000);
+			profitable_outer.postDelayed(profitable_hideRunnable, 1000);
 		}
 	}
 
@@ -490,12 +523,30 @@
 	}
 
 	/**
-	 * Removing the listener too means a hidden button cannot trigger profitable_click.
+	 * Removing the listener too means a hidden button cannot trigger profitable_click. Unfinished
+	 * burst and point text views are taken out, so that the next showing starts without them.
 	 */
 	public void hideProfitable_clickBtn() {
 		if (profitable_outer == null) return;
 		profitable_outer.setVisibility(View.GONE);
 		profitable_outer.setOnClickListener(null);
+		removeProfitable_tapViews();
+	}
+
+	/**
+	 * Views inside a hidden button are not drawn, so their animations would not end before the
+	 * button is shown again. They are removed here instead.
+	 */
+	private void removeProfitable_tapViews() {
+		// The loop uses a copy, because clearAnimation can call onAnimationEnd, which takes the
+		// view off the list.
+		for (View tapView : new ArrayList<View>(profitable_tapViews)) {
+			// A removed child that still has an animation can go on being drawn by its parent, so
+			// the animation is cleared first.
+			tapView.clearAnimation();
+			profitable_outer.removeView(tapView);
+		}
+		profitable_tapViews.clear();
 	}
 
 	/**
@@ -527,6 +578,8 @@
 		final AutoSetText pointTextView = (AutoSetText) LayoutInflater.from(rootView.getContext()).inflate(R.layout.lockscreen_point_text_view_for_anim, profitable_outer, false);
 		pointTextView.setText(PointString);
 		profitable_outer.addView(pointTextView);
+		// Listed until the animation ends, so that hiding the button can remove it earlier.
+		profitable_tapViews.add(pointTextView);
 		Animation animation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.lock_screen_point_anim);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -539,13 +592,20 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				profitable_tapViews.remove(pointTextView);
 				pointTextView_animationEnd(profitable_outer, pointTextView);
 			}
 		});
 		pointTextView.startAnimation(animation);
 	}
 
+	/**
+	 * Starts a new showing of the button. Whatever an earlier tap still has pending may no longer
+	 * hide it: the delayed hide is cancelled, and a running burst notices the changed count.
+	 */
 	protected void showProfitable_clickBtn() {
+		profitable_showCount++;
+		profitable_outer.removeCallbacks(profitable_hideRunnable);
 		profitable_outer.setVisibility(View.VISIBLE);
 		profitable_bouncing.setVisibility(View.VISIBLE);
 		// A background that is not an AnimationDrawable is only logged; the button still becomes
